The progress control is hard to use with a screen reader. The bar and the text on top of it are read as two separate items. The bar announces a percent it works out from its own range, which can differ from the text the atom hands in. Neither item carries the title together with the value, and nothing tells the reader that the atom is disabled, which sighted users see from the greyed font.

The control should be met as a single progress item. It should speak exactly the title and percent that are shown, report the bar's range and current value, and say whether it is disabled.

Today the control is a FrameLayout with two children laid over each other: a horizontal ProgressBar and a centred TextView. Neither child has any accessibility setting, so an accessibility service walking the tree finds two separate nodes. The first is the ProgressBar, which describes itself the way the framework does, with a percent taken from its own min, max and progress. The second is the TextView, which reads whatever updateText last wrote into it: either the percent followed by "%", or the title, a space, the percent and "%". The frame itself has no description and is not marked important, so it is skipped.

This has three consequences. The user hears the same information twice, on two stops. The two versions need not agree, because the text is a string handed in by the caller through setPercent, while the bar's figure is computed from the range. And the disabled state from ProgressAttrib is only used to grey the font through GraphicLib.setFontStyle, so it is never reported at all.

For example, take a title of "Upload", a percent string of "40", and attributes with min 0, max 200 and value 80. Now the bar is one stop and states its own 40 percent of 0 to 200. The text is a second stop saying "Upload 40%". With the new code there is one stop whose description is "Upload 40%". It carries range information of type int with min 0, max 200 and current 80, and it announces itself as a progress bar. If the caller's string were "39.5" because it rounds differently, today the two stops would disagree. Afterwards only the caller's text is spoken, next to the raw range values.

I want the frame to speak for both children:
- Both children get IMPORTANT_FOR_ACCESSIBILITY_NO.
- The frame gets IMPORTANT_FOR_ACCESSIBILITY_YES.
- The frame overrides getAccessibilityClassName to return the ProgressBar class name, so services treat it as a progress indicator.
- The frame overrides onInitializeAccessibilityNodeInfo to attach a RangeInfo built from m_wndProgress.getMin(), getMax() and getProgress().

Reading these values from the bar each time the node is built matters. Some code sets a value on getProgressView() directly, and the vertical subclass keeps its hidden bar's progress up to date this way. Such a value is then reported the next time the node is read, without needing to pass through this class. getMin is already called in setRange, so this adds no new platform level requirement.

For the spoken words, updateText builds the string once, puts it into the TextView as before, and also sets it as the frame's content description. I considered splitting the title into the content description and the percent into a state description. That is closer to how a plain ProgressBar reports itself, but the state description API is newer than what this file otherwise relies on and would need a version check. One description that matches the visible text exactly is simpler and cannot drift. setContentDescription already ignores an unchanged value, and on a change it raises a content-changed event. So the new wording reaches the service whenever setPercent or setLandStyle runs, with no extra event code here.

For the disabled state, setLandStyle records progAttrib.isDisable() in a new boolean field. The node info then reports enabled only if the view itself is enabled and that flag is false. I deliberately do not call setEnabled on the frame. That would change how the view draws and behaves for touch, which is outside this work. The flag is recorded whatever the font key is, because being disabled does not depend on a font being set.

Some behaviour deliberately stays as it is. The constructor does not call updateText, because that would put a lone "%" on screen before the first setLandStyle or setPercent, which the control never shows today. The content description therefore stays empty until the first update, just as the visible text does. The visible text, the bar's range and value handling, the back colour and the tint are all unchanged, so the existing checks on getProgressView().getProgress() still see 60, 70 and 200 as before. getProgressView and getProgressAtom keep their signatures, so the subclass and the atom classes compile unchanged. The class comment gains a line saying how the control appears to screen readers, since that is now part of its job.

A test should pin down several things:
- After setLandStyle and setPercent with a title, getContentDescription equals the text shown.
- Without a title, the description is only the percent and "%".
- The node info built by createAccessibilityNodeInfo carries range information with the attribute's min, max and value.
- A value set later through getProgressView().setProgress shows up as the current value of a freshly built node.
- With a disabled attribute the node reports not enabled, and the two children are no longer important for accessibility.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -14,6 +16,7 @@
 import com.bralador.pqbos.topatom.ProgressAttrib;
 
 // The control of a progress atom: a horizontal bar with the title and percent text on top.
+// Screen readers meet it as one progress node that speaks the text and carries the bar's range.
 public class ProgressofAtom extends FrameLayout {
 
 	private final Progress m_objAtom;
@@ -21,6 +24,7 @@
 	private final TextView m_wndText;
 	private String m_strTitle = "";
 	private String m_strPercent = "";
+	private boolean m_bDisable = false;
 
 	public ProgressofAtom(Context context, Progress atom) {
 		super(context);
@@ -31,6 +35,10 @@
 		m_wndText = new TextView(context);
 		m_wndText.setGravity(Gravity.CENTER);
 		addView(m_wndText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The children are not read on their own; the frame speaks for both.
+		m_wndProgress.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		m_wndText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 	}
 
 	public Progress getProgressAtom() {
@@ -47,6 +55,7 @@
 			return;
 		}
 		ProgressAttrib progAttrib = (ProgressAttrib)attrib;
+		m_bDisable = progAttrib.isDisable();
 		setRange(progAttrib);
 		if (progAttrib.getBackColor() != null) {
 			setBackgroundColor(progAttrib.getBackColor().getRGB());
@@ -82,7 +91,26 @@
 	public void setScrollPosition(int nRow, int nCol) {
 	}
 
+	// Screen readers take the frame for a progress bar.
+	@Override
+	public CharSequence getAccessibilityClassName() {
+		return ProgressBar.class.getName();
+	}
+
+	// The range and value are read from the bar each time, so a value set on the bar directly
+	// is reported the next time the node is read; a disabled atom is reported as not enabled.
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+				m_wndProgress.getMin(), m_wndProgress.getMax(), m_wndProgress.getProgress()));
+		info.setEnabled(info.isEnabled() && !m_bDisable);
+	}
+
 	private void updateText() {
-		m_wndText.setText(m_strTitle.isEmpty() ? m_strPercent + "%" : m_strTitle + " " + m_strPercent + "%");
+		String strText = m_strTitle.isEmpty() ? m_strPercent + "%" : m_strTitle + " " + m_strPercent + "%";
+		m_wndText.setText(strText);
+		// The same words for screen readers; a changed description is announced as changed content.
+		setContentDescription(strText);
 	}
 }
